When the lookup before a delete succeeds, the delete event goes out to listeners first and the found object is then unpinned locally. If that unpin fails, the exception is rethrown unchecked out of the Parse callback. The server delete is then never scheduled and retryCallback never hears anything. Listeners have been told the record is gone, but it stays on the server, and the app may crash.

An unpin failure should be recorded like every other error here and should not abort the delete. The server delete must still be scheduled and report through retryCallback as usual. The local unpin should be tried again once the server confirms the delete.

On a successful lookup, the typed done first builds a DbEvent with DataEvent.delete and SourceType.offline and passes it to callback. The comment there says this happens even when the object is null, so listeners see the delete whatever comes after. Next, for a non-null object, it calls ParseDataStore.unpinObject(object, query) with the table name. Any ParseException is wrapped in a RuntimeException and thrown. Only when that succeeds does the second null check create a DeleteEventuallyCallback and call object.deleteEventually.

The order of these steps is the problem. The event has already told listeners the record is deleted, and nothing undoes that. A failure in the purely local unpin then stops the remote delete completely. retryCallback is never invoked, so the online side never gets a response. The unchecked exception escapes from inside a Parse SDK callback, where nothing in this class catches it, so at best it is lost and at worst it crashes the app. The error branch records every lookup error to Crashlytics, but the unpin failure, which is the more damaging one, is never recorded.

I want the unpin handled in one place that never throws. I will add a private static helper, unpinFound, which calls ParseDataStore.unpinObject inside the same try. On ParseException it logs in the same form as the error branch ("parse delete unpin Error: " plus the exception and its code) and records the exception to Crashlytics. It returns true or false instead of throwing. The catch has to stay because unpinObject declares a checked ParseException; the existing try/catch would not compile otherwise.

With the unpin no longer throwing, the two separate `object != null` blocks can become one. It takes the table name, tries the unpin, builds the DeleteEventuallyCallback with retryCallback, retryOnFail and dataObject exactly as now, and always calls deleteEventually. The existing comment about retryOnFail being the offline flag stays with that constructor call. The comment claiming that an unpin failure skips the server delete becomes false, so it is replaced with one that describes the new flow. The class header and the Javadoc on done also describe the success path, so both get a sentence about the unpin failure.

If the unpin failed, the object is still pinned locally, and a later local query could bring back a record that listeners were told is gone. An immediate second unpin would most likely fail for the same reason. So the retry is attached to the server delete instead. A second helper, unpinAfterDelete, wraps the DeleteCallback in an anonymous DeleteCallback. When done is called with a null exception, it tries unpinFound once more, then forwards the exception unchanged to the wrapped callback. When the server delete fails, it skips the unpin and just forwards, so DeleteEventuallyCallback still sees and reports the error as before. The wrapper is only installed when the first unpin returned false. On the normal path the object reaches deleteEventually with exactly the callback it gets today.

I prefer this to changing DeleteEventuallyCallback. That class is a general server-delete response handler and is probably used by other delete paths that have no pinned object to clean up. Keeping the retry here keeps its contract unchanged. I also reject a compensating "not deleted" event to callback. DbEvent has no shape for that as far as this code shows, and the delete does go through on the server, so the original event becomes true once it completes.

Two examples. First, a found object whose unpin succeeds: callback gets the offline delete event, the object is unpinned, and deleteEventually runs with the plain DeleteEventuallyCallback. That is identical before and after. Second, a found object whose unpinObject throws a ParseException. Today callback gets the event, then a RuntimeException leaves done, deleteEventually is never called and retryCallback stays silent. After the change, callback gets the same event and the failure is logged and recorded to Crashlytics. deleteEventually is called with the wrapping callback. When the server confirms, the unpin is tried again, and then DeleteEventuallyCallback sends its response to retryCallback. The offline or online wording still depends on retryOnFail.

Edge cases. A null found object still gets the event and nothing else, as today, because both steps sit inside the null check. If the second unpin also fails, it is recorded again and the result is still forwarded. The worst case is a stale local pin, not a lost server delete. Unchecked exceptions from unpinObject are not caught, which matches current behaviour. The error branch, including the 101 retry through store.deleteObject with false, and the generic done overload stay as they are. The only change a caller notices is that done no longer throws on an unpin failure and the server delete and its response now happen.

A test should stub the unpin to fail and check three things: done returns normally, deleteEventually is called once, and on a null server result a second unpin is attempted before the wrapped callback receives null. It should also check that a non-null server exception reaches the wrapped callback with no second unpin, and that on the happy path the callback passed to deleteEventually is the DeleteEventuallyCallback itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the lookup that comes before deleting a record. On success it reports an offline delete
  * event through callback, unpins the found object under the table name and schedules a server
- * delete, whose result goes to retryCallback through DeleteEventuallyCallback. On error code 101
+ * delete, whose result goes to retryCallback through DeleteEventuallyCallback. A failed unpin is
+ * recorded instead of thrown; the server delete is still scheduled and the unpin is tried once
+ * more after the server confirms the delete. On error code 101
  * with retryOnFail set, it asks the store to delete again and passes false as the retry argument.
  * Every error is recorded to Crashlytics. The generic done overload casts its arguments and
  * forwards to the typed one.
@@ -30,7 +32,8 @@
     public final DbQueryCode queryCode;
 
     /**
-     * Reports the delete of the found object, unpins it and deletes it eventually.
+     * Reports the delete of the found object, unpins it and deletes it eventually. An unpin
+     * failure does not stop the server delete.
      */
     public final void done(@Nullable ParseObject object, @Nullable ParseException er) {
         if (er == null) {
@@ -43,19 +46,17 @@
 
             if (object != null) {
                 String query = queryCode.getTable();
-                try {
-                    // An unpin failure is rethrown unchecked, so the deleteEventually below is
-                    // skipped.
-                    ParseDataStore.unpinObject(object, query);
-                } catch (ParseException ex) {
-                    throw new RuntimeException(ex);
-                }
-            }
+                // An unpin failure is recorded, not rethrown: the delete event has already gone
+                // out, so the server delete is still scheduled and the unpin is tried once more
+                // after the server confirms the delete.
+                boolean unpinned = unpinFound(object, query);
 
-            if (object != null) {
                 // retryOnFail is passed as the offline flag, so it decides the "offline" or
                 // "online" wording of the later response.
                 DeleteCallback deleteCallback = new DeleteEventuallyCallback(retryCallback, retryOnFail, dataObject);
+                if (!unpinned) {
+                    deleteCallback = unpinAfterDelete(object, query, deleteCallback);
+                }
                 object.deleteEventually(deleteCallback);
             }
         } else {
@@ -68,6 +69,37 @@
 
             FirebaseCrashlytics.getInstance().recordException(er);
         }
+    }
+
+    /**
+     * Removes the found object from the local pin under the given name. A failure is logged,
+     * recorded to Crashlytics and reported as false instead of being thrown.
+     */
+    private static boolean unpinFound(ParseObject object, String query) {
+        try {
+            ParseDataStore.unpinObject(object, query);
+            return true;
+        } catch (ParseException ex) {
+            AppLog.log("parse delete unpin Error: " + ex + ", code = " + ex.getCode());
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the server delete callback so that a successful server delete retries the unpin that
+     * failed before, then hands the result on unchanged.
+     */
+    private static DeleteCallback unpinAfterDelete(final ParseObject object, final String query, final DeleteCallback next) {
+        return new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    unpinFound(object, query);
+                }
+                next.done(e);
+            }
+        };
     }
 
     @Override
